The achievement detail bean hands its rule list over as raw numbers. Each rule has a current count and a target count, but nothing turns them into progress. So every screen has to work out for itself whether a rule is done, how far along it is, which order the rules go in and which rule to show next. Doing that naively breaks on counts past the target, negative counts or a zero target. The bean should answer these progress questions itself, consistently and safely, while storing and returning the server values exactly as it does today.

Today the bean is a pure holder. The outer class carries display fields, the `isHave` flag and `mesFeatsRuleRspDTOList`. Each nested `MesFeatsRuleRspDTOListBean` carries `scheduleNow` and `scheduleTag` as two independent ints. The field comment says plainly that no bound or ordering between them is checked, and that both read 0 when unset. The fragment that shows a detail fetches rules with `items.get(position)`, so the display order is whatever order the list arrived in, and any "3 of 5" or percentage text has to be computed at the call site.

That leaves a gap in what the bean is for. It models an achievement made of progress rules, yet it cannot answer the basic question of how far along the user is. Without a shared definition, every caller has to decide on its own what a target of 0 means. It also has to decide what happens when `scheduleNow` exceeds `scheduleTag`, which a server can easily send once a goal is passed, and what a negative count should show. A naive `scheduleNow * 100 / scheduleTag` throws ArithmeticException on a zero target, shows more than 100 percent on an overshoot, can overflow int for large counts, and shows negative percentages.

I want the interpretation in exactly one place, on the bean, as read-only derived queries. The setters and getters keep storing and returning the raw values. Gson fills the bean from fields, and a server's data and any caller reading `getScheduleNow` must see the same numbers as before. None of the new queries writes back to a field. I also avoid the `get`/`is` prefixes on them, so a property-based serializer would not start seeing them as bean properties. There are no new instance fields, so the JSON shape is unchanged. The one new field is a static comparator, and Gson skips static fields.

On the rule I define the semantics. `hasTarget()` is true when `scheduleTag > 0`. A zero or negative target means there is nothing measurable, and the rule is treated as neither reached nor in progress. `clampedScheduleNow()` clamps `scheduleNow` into 0..scheduleTag with `Math.max(0, Math.min(...))` and gives 0 without a target. `reachesTarget()` is `hasTarget() && scheduleNow >= scheduleTag`, so an overshoot counts as reached. `progressPercent()` uses the clamped value multiplied by 100 in long arithmetic and divided by the target. That rounds down, always lands in 0..100 and cannot divide by zero, because it returns 0 first when there is no target.

I considered letting `ruleStatus` drive completion, since its name suggests it. But nothing in the bean says which values mean what, and guessing an encoding would bake in a meaning the server never promised. The numeric pair is the only thing whose meaning is clear, so the queries rest on that alone and leave `ruleStatus` untouched.

On the outer class I add the aggregate view. `sortedRules()` returns a fresh list of the non-null rules, ordered by `ruleSort` and then by `ruleId`. It is a copy, so sorting never reorders the stored list, which the getter still exposes by reference. An unset list gives an empty result rather than null. I use an anonymous `Comparator` with `Integer.compare` instead of a lambda, which matches the file's plain style. The tie-break on `ruleId` makes the order predictable even when two rules share a sort value.

`ruleCount()` and `reachedRuleCount()` count non-null rules and reached rules respectively. `allRulesReached()` requires at least one rule and every counted rule to be reached, so an achievement with no rules is never reported as complete by the numbers. It is deliberately separate from `isHave`. The server's ownership flag stays exactly as sent, and callers can compare the two if they want.

`overallProgressPercent()` averages `progressPercent()` over rules that have a target and leaves target-less rules out. Including them as 0 would drag the average down for rules that simply have no count. If no rule is measurable, the result is 0. The sum is a long, so many rules at 100 cannot overflow. `nextPendingRule()` walks `sortedRules()` and returns the first rule that has a target it has not reached, or null when there is none. That gives a detail screen a natural "what to do next" pointer that follows the display order.

Here is an example. Rule A has ruleSort 2, scheduleNow 3 and scheduleTag 5. Rule B has ruleSort 1, scheduleNow 12 and scheduleTag 10. Rule C has ruleSort 3, scheduleNow 4 and scheduleTag 0. Under the present lines the bean only reports those six raw numbers in list order A, B, C. A caller doing naive math would show 120 percent for B and throw on C. Under the new lines A gives 60 percent and is not reached. B clamps to 10, gives 100 percent and is reached. C has no target, gives 0 percent and is not reached. `ruleCount()` is 3, `reachedRuleCount()` is 1 and `allRulesReached()` is false. `overallProgressPercent()` is (60 + 100) / 2 = 80. `sortedRules()` is B, A, C, and `nextPendingRule()` is A.

Here is a second example. A rule with scheduleNow -2 and scheduleTag 4 clamps to 0, giving 0 percent, not reached. A rule with both values at Integer.MAX_VALUE gives 100 percent, because the multiplication happens in long. Truncation shows up with a rule at 1 of 3: 33 percent. Averaged with a rule at 50 percent, that gives 41.

Several comments need mending. The header comment calls both classes plain holders. It stays true that setters store and getters return unchanged values, but it should now mention the read-only progress queries and their clamping. The Serializable remark stays as it is, because this feature does not touch serialization. The list field's comment gains a sentence that the queries treat null as empty, skip null entries and never modify the list. The `scheduleNow` comment still says correctly that the setters enforce no bound. It now also says where the values are interpreted and how a non-positive target is read. The rule-level `featsId` comment stays accurate, since none of this links rule and outer ids.

Callers are unaffected. `showDetail` reads names, descriptions and icons exactly as before, and `items.get(position)` still sees the stored list in its stored order. Moving the fragment onto `sortedRules()` or the progress text is a follow-up for that file, not this one. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down a few things. A zero or negative target gives 0 percent, not reached, and is excluded from the average. An overshoot clamps to 100 and counts as reached. A negative count gives 0. The long arithmetic holds at Integer.MAX_VALUE. `sortedRules()` orders by ruleSort and then ruleId, skips nulls, returns an empty list for a null field and leaves the stored list's order untouched. `allRulesReached()` is false for an empty list. `nextPendingRule()` returns null when every measurable rule is reached. Finally, a Gson round trip should produce the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one achievement for a user: display fields, an owned flag and a list of rule
- * entries, each carrying its own progress numbers. Both the outer class and the nested rule class
- * are plain holders whose setters store and getters return values unchanged. Unlike
- * VIPUserAchievementBean, neither class here implements Serializable, so writing one through
- * ObjectOutputStream throws NotSerializableException.
+ * entries, each carrying its own progress numbers. In both the outer class and the nested rule
+ * class the setters store and the getters return values unchanged; the progress queries only read
+ * those values, clamping scheduleNow into the range a rule's scheduleTag allows, and never write
+ * back. Unlike VIPUserAchievementBean, neither class here implements Serializable, so writing one
+ * through ObjectOutputStream throws NotSerializableException.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VIPUserAchievementDetailBean {
@@ -25,9 +29,23 @@
     private String userId;
     /**
      * Null until set; the getter returns the stored reference, so edits made through it change
-     * this bean.
+     * this bean. The progress queries treat a null list as empty, skip null entries and never
+     * modify the list.
      */
     private List<MesFeatsRuleRspDTOListBean> mesFeatsRuleRspDTOList;
+
+    /**
+     * Orders rules by ruleSort, then by ruleId so that rules sharing a sort value keep a
+     * predictable order.
+     */
+    private static final Comparator<MesFeatsRuleRspDTOListBean> RULE_ORDER =
+            new Comparator<MesFeatsRuleRspDTOListBean>() {
+                @Override
+                public int compare(MesFeatsRuleRspDTOListBean a, MesFeatsRuleRspDTOListBean b) {
+                    int bySort = Integer.compare(a.getRuleSort(), b.getRuleSort());
+                    return bySort != 0 ? bySort : Integer.compare(a.getRuleId(), b.getRuleId());
+                }
+            };
 
     public String getFeatsDepict() {
         return featsDepict;
@@ -57,14 +75,72 @@
         return mesFeatsRuleRspDTOList;
     }
 
+    /**
+     * Returns the non-null rules in display order: ascending ruleSort, ties broken by ascending
+     * ruleId. The result is a new list, so the stored list keeps its order. An unset list gives
+     * an empty result.
+     */
+    public List<MesFeatsRuleRspDTOListBean> sortedRules() {
+        List<MesFeatsRuleRspDTOListBean> rules = new ArrayList<MesFeatsRuleRspDTOListBean>();
+        if (mesFeatsRuleRspDTOList == null) {
+            return rules;
+        }
+        for (MesFeatsRuleRspDTOListBean rule : mesFeatsRuleRspDTOList) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        Collections.sort(rules, RULE_ORDER);
+        return rules;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Counts the non-null rules; an unset list counts as zero.
+     */
+    public int ruleCount() {
+        int count = 0;
+        if (mesFeatsRuleRspDTOList != null) {
+            for (MesFeatsRuleRspDTOListBean rule : mesFeatsRuleRspDTOList) {
+                if (rule != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null rules whose scheduleNow has reached a positive scheduleTag.
+     */
+    public int reachedRuleCount() {
+        int count = 0;
+        if (mesFeatsRuleRspDTOList != null) {
+            for (MesFeatsRuleRspDTOListBean rule : mesFeatsRuleRspDTOList) {
+                if (rule != null && rule.reachesTarget()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isIsHave() {
         return isHave;
     }
 
+    /**
+     * True when there is at least one rule and every non-null rule has reached its target. This
+     * is derived from the rule numbers only and does not read or change isHave.
+     */
+    public boolean allRulesReached() {
+        int total = ruleCount();
+        return total > 0 && reachedRuleCount() == total;
+    }
+
     public void setFeatsDepict(String featsDepict) {
         this.featsDepict = featsDepict;
     }
@@ -99,6 +175,38 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Averages progressPercent over the rules that have a positive scheduleTag, rounding down.
+     * Rules without a measurable target are left out; if no rule has one, the result is 0.
+     */
+    public int overallProgressPercent() {
+        if (mesFeatsRuleRspDTOList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int measured = 0;
+        for (MesFeatsRuleRspDTOListBean rule : mesFeatsRuleRspDTOList) {
+            if (rule != null && rule.hasTarget()) {
+                sum += rule.progressPercent();
+                measured++;
+            }
+        }
+        return measured == 0 ? 0 : (int) (sum / measured);
+    }
+
+    /**
+     * Returns the first rule, in sortedRules order, that has a positive scheduleTag it has not
+     * yet reached, or null when there is no such rule.
+     */
+    public MesFeatsRuleRspDTOListBean nextPendingRule() {
+        for (MesFeatsRuleRspDTOListBean rule : sortedRules()) {
+            if (rule.hasTarget() && !rule.reachesTarget()) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,8 +226,9 @@
         private int ruleStatus;
         private int ruleType;
         /**
-         * This and scheduleTag are two independent ints; no bound or ordering between them is
-         * checked here, and both read 0 when unset.
+         * This and scheduleTag are two independent ints; the setters enforce no bound or ordering
+         * between them, and both read 0 when unset. The progress queries read a scheduleTag of 0
+         * or less as no measurable target and clamp scheduleNow into 0..scheduleTag before use.
          */
         private int scheduleNow;
         private int scheduleTag;
@@ -160,6 +269,23 @@
             return scheduleTag;
         }
 
+        /**
+         * True when scheduleTag is positive, so that progress against it can be measured.
+         */
+        public boolean hasTarget() {
+            return scheduleTag > 0;
+        }
+
+        /**
+         * Returns scheduleNow clamped to 0..scheduleTag, or 0 when there is no target.
+         */
+        public int clampedScheduleNow() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(scheduleNow, scheduleTag));
+        }
+
         public void setFeatsId(int featsId) {
             this.featsId = featsId;
         }
@@ -195,5 +321,23 @@
         public void setScheduleTag(int scheduleTag) {
             this.scheduleTag = scheduleTag;
         }
+
+        /**
+         * True when the rule has a target and scheduleNow has reached or passed it.
+         */
+        public boolean reachesTarget() {
+            return hasTarget() && scheduleNow >= scheduleTag;
+        }
+
+        /**
+         * Returns the progress toward scheduleTag as a whole percentage from 0 to 100, rounded
+         * down, or 0 when there is no target.
+         */
+        public int progressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return (int) ((long) clampedScheduleNow() * 100 / scheduleTag);
+        }
     }
 }
